The progress label above the onboarding list always reads "Completed N%" in English, and the "progressBar" settings cannot change that wording. The wording should be configurable, for translation or for showing counts such as "2 of 3 done". When no wording is configured, today's label should stay.

Today the constructor reads a "textProperties" object inside "progressBar" for color, font size and font family, and nothing else. applyCompletionText then computes completeDone as an integer percentage rounded down and sets the text to the fixed string "Completed " + completeDone + "%". Colors, sizes and fonts can be configured, but the words cannot. The label cannot be translated, and it cannot show progress as a count, even though the adapter already holds completedCount and totalGoals.

I want an optional template read from the same textProperties object, under a "label" key, with placeholders for the three values the adapter knows: {percent}, {completed} and {total}. The template goes in a public field, completionTextTemplate, whose default is "Completed {percent}%". With that default the output is character for character what the code produces now. I use a field rather than a new parameter on applyCompletionText because that method is public and final and may be called elsewhere, so its signature stays the same. The constructor only has to overwrite the field when a non-empty label is present. A plain prefix string would be simpler, but it would fix the number at the end of the text, which does not suit languages that place the number differently.

The field initializer runs after super() and before the constructor body, so the template is already set by the time the textProperties block reads the label. The empty-string default in optString and the TextUtils.isEmpty check mean a missing or blank label keeps the default. Placeholders that are absent from the template are simply not substituted. The percentage rule does not change: zero goals still gives 0. A test should check the default text and a custom template with all three placeholders.

For example, with totalGoals 3, completedCount 2 and no label, the text is "Completed 66%" both now and afterwards. With "label": "{completed} of {total} done", the text is currently still "Completed 66%", and afterwards it is "2 of 3 done".

@@ -56,6 +56,12 @@
      * denominator and the progress bar maximum.
      */
     public int totalGoals = 0;
+    /**
+     * Template for the completion label. "{percent}", "{completed}" and "{total}" are replaced with
+     * the rounded-down percentage, completedCount and totalGoals. A non-empty "label" in the
+     * "progressBar" textProperties overrides it.
+     */
+    public String completionTextTemplate = "Completed {percent}%";
 
     public ProgressListAdapter(Context context, List<ElementData> items, WMPromotionObject promotionData, RelativeLayout.LayoutParams layoutParams, PromotionCallbacks.Listener listener, TextView text, ProgressBar progress_bar, JSONObject progressBarParams) {
         super(context, items, promotionData, layoutParams, listener);
@@ -85,6 +91,11 @@
                     // Font family has no default, so a missing key yields an empty string and
                     // applyCompletionText keeps the default typeface.
                     fontFamily = textProperties.optString("font-family");
+                    // A missing or empty label keeps the default "Completed {percent}%" wording.
+                    String labelTemplate = textProperties.optString("label", "");
+                    if (!TextUtils.isEmpty(labelTemplate)) {
+                        completionTextTemplate = labelTemplate;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -236,7 +247,9 @@
         text.setLayoutParams(layoutParams);
         // Integer percent rounded down, e.g. 2 of 3 goals gives 66; with zero goals it shows 0.
         int completeDone = totalGoals > 0 ? (completedCount * 100) / totalGoals : 0;
-        text.setText("Completed " + completeDone + "%");
+        text.setText(completionTextTemplate.replace("{percent}", String.valueOf(completeDone))
+                .replace("{completed}", String.valueOf(completedCount))
+                .replace("{total}", String.valueOf(totalGoals)));
         text.setTextColor(Color.parseColor(text_color));
         // The size string, such as the default "16px", is parsed by ViewHelper.parseDimension and
         // passed through ViewUtils2.pxToDp before being applied in sp units.
